Settings rows, buttons and switches act whenever the finger lifts, even after it has slid off them. A user who presses "log out" or "close" and then drags away to back out still gets logged out or has the screen closed, and a switch still flips. Also, a row dims on press and only brightens again on a lift, so a gesture the system cancels leaves it stuck at reduced opacity. A touch should act only when it is released over the control it started on. An abandoned or cancelled touch should restore the control's look and change nothing.

The settings screen uses one touch listener, the activity itself, for every control. onTouch branches on the view id. The three switches (loadPicByMobile, openPush, downToCash) flip their preference and icon when event.getAction() equals ACTION_UP. The five pressable rows and buttons (clearCashLayout, aboutTheApp, getCallback, loginOutButton, closeBtn) set alpha to 0.6 on ACTION_DOWN. On ACTION_UP they set it back to 1 and run their action. Every event returns true.

Because the listener consumes ACTION_DOWN, the platform keeps sending the rest of the gesture to that same view, including the final ACTION_UP, wherever the finger is at that moment. Nothing in onTouch checks where the lift happens. Dragging off a control is the usual way to abort a press, but here it aborts nothing. The action runs anyway.

Some of these actions are heavy. On the logout branch, "logined" becomes "0", the token is emptied, CookieManager's whole cookie store is wiped, and the screen finishes. On close and about, the screen finishes. On the switches, a stored preference flips. None of that should happen for a touch the user visibly pulled away from.

The second gap is ACTION_CANCEL. A row only returns to alpha 1 on ACTION_UP. If the gesture is cancelled instead, for example because a parent takes it over, ACTION_UP never arrives for that view and the row stays dimmed at 0.6. The settings layout probably sits in a scrolling container, which makes this likely in practice, but even without one the system can cancel a gesture.

I want the rule to be simple: a lift acts only when it lands inside the bounds of the view that was pressed. A cancel or an outside lift puts the dimming back and runs nothing. While the finger moves, a dimmed row should brighten once the finger leaves it and dim again if it comes back. That way the visual state always tells the user whether lifting now would act.

The code suggests two ways to do this. One is to touch every case: add the bounds test to each ACTION_UP condition and add cancel and move handling to each of the five row branches. That repeats the same logic eight times, and the repetition is exactly how such rules drift apart. The other is to settle the gesture's fate once, before the switch on the view id, and let the existing cases keep their simple DOWN and UP code. I take the second.

After the new prelude, an ACTION_UP that reaches the switch is already known to be inside the view. So the existing cases stay correct without edits: their ACTION_UP branches now mean "released over me".

The prelude handles three things. On ACTION_CANCEL it restores alpha to 1 for a pressable row and returns true. On an ACTION_UP whose position is outside the view it does the same. On ACTION_MOVE it sets a pressable row's alpha to 0.6 when the finger is over it and to 1 when not, then returns true. Returning early on move is no change for any case, because none of them reacts to ACTION_MOVE; today a move falls through the switch and returns true just the same.

The prelude needs two helpers. The first is a bounds test. The coordinates a listener receives are in the view's own space, so the view covers 0 up to its width and 0 up to its height. I compare getX and getY against those with the left and top edges inclusive and the right and bottom edges exclusive.

The second helper says which views dim while pressed: clearTheCash, aboutApp, getCallback, loginOut and closeBtn, compared by reference to the fields onCreate fills. The switches and the two text views, sizeOfCash and theAppVersion, are never dimmed. Leaving their alpha alone keeps the prelude from ever dimming them on a move. Without that check, sliding across a switch would start dimming it, which is new behaviour nobody asked for.

Two examples, using only these lines. With closeBtn, the user presses, slides well past its right edge, and lifts. Today the row goes to 0.6 on ACTION_DOWN. On ACTION_UP it goes back to 1, "hide" is written as "0", and the activity finishes with the push_bottom_out animation. With the new lines, the move past the edge brightens the button to 1, the outside ACTION_UP returns before the switch, "hide" is untouched, and the screen stays open.

With "loadpicmobile" stored as "1", a press on the switch that slides off before lifting today writes "0" and draws site_off. Under the new lines the value stays "1" and the icon stays site_on. A normal tap, pressed and released inside, still writes "0", and a second tap writes "1". So the toggle example in the onTouch documentation still holds.

Edge cases follow from the choices above. A cancel on a switch or a text view just returns true and changes nothing. A lift exactly on the left or top edge counts as inside, and a lift at x equal to the width counts as outside. The default branch still consumes every touch on the text views, and they still do nothing. Only the way they get there changes: a press or an inside lift reaches the default branch, while moves, cancels and outside lifts are consumed in the prelude. So I reword the onCreate comment about them, the onTouch documentation, and the loadPicByMobile comment that says a switch flips "when the finger lifts", so they describe the inside-release rule. No preference key, stored value, intent extra or animation changes, and the activity's public surface stays the same for the code in MainActivity that starts it.

A test should pin down the following, probably through the existing helper that reads a switch's image by id. An ACTION_DOWN followed by an ACTION_UP inside a switch flips both the icon and the stored value. The same pair with the ACTION_UP at coordinates beyond the view's width flips neither. An ACTION_DOWN then ACTION_CANCEL on a row leaves its alpha at 1. An outside lift on the logout button leaves "logined" and "token" as they were and does not finish the activity.

@@ -81,7 +81,8 @@
 		downCashByWifi.setOnTouchListener(this);
 		clearTheCash.setOnTouchListener(this);
 		// sizeOfCash and theAppVersion get the listener but have no case in onTouch, so their
-		// touches reach the default branch, are consumed, and do nothing.
+		// presses and lifts reach the default branch; every touch on them is consumed and does
+		// nothing.
 		sizeOfCash.setOnTouchListener(this);
 		aboutApp.setOnTouchListener(this);
 		theAppVersion.setOnTouchListener(this);
@@ -103,12 +104,39 @@
 	 * Returning true for every event keeps the views' own click handling from running and keeps
 	 * ACTION_UP arriving after ACTION_DOWN. For example, with "pushswitch" stored as "1", one tap
 	 * draws site_off and writes "0", and the next tap writes "1".
+	 * A control acts only when the finger lifts inside its bounds. A lift outside the view, or a
+	 * cancelled gesture, undoes the press dimming and changes nothing, so sliding off a control
+	 * is a way to back out of it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A cancelled gesture, or a lift away from the pressed view, must leave the view as it
+		// was and run nothing: the press feedback is undone and the event is consumed here.
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			if(isPressRow(v)){
+				v.setAlpha(1f);
+			}
+			return true;
+		}
+		if(event.getAction()==MotionEvent.ACTION_UP&&!isOverView(v, event)){
+			if(isPressRow(v)){
+				v.setAlpha(1f);
+			}
+			return true;
+		}
+		// While the finger slides, a row stays dimmed only as long as it is over the row, so
+		// the dimming always shows whether lifting now would act.
+		if(event.getAction()==MotionEvent.ACTION_MOVE){
+			if(isPressRow(v)){
+				v.setAlpha(isOverView(v, event)?0.6f:1f);
+			}
+			return true;
+		}
+		// From here on an ACTION_UP is always a lift inside the view that was pressed.
 		switch (v.getId()) {
 		case R.id.loadPicByMobile:
-			// A switch flips once per touch, when the finger lifts. The stored value is read again
+			// A switch flips once per touch, when the finger lifts over it. The stored value is
+			// read again
 			// rather than cached, so the icon and the preference stay in step.
 			if(event.getAction()==MotionEvent.ACTION_UP){
 				if("1".equals(SPUtil.getValue(this, "loadpicmobile"))){
@@ -233,6 +261,24 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the event lies within the bounds of the view. The event coordinates are relative
+	 * to the view that received it, so the view spans 0 to its width and 0 to its height.
+	 */
+	private boolean isOverView(View v, MotionEvent event) {
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0&&x<v.getWidth()&&y>=0&&y<v.getHeight();
+	}
+	
+	/**
+	 * Whether the view is one of the rows or buttons that dim while pressed. The three switches
+	 * and the two text views never dim, so their alpha is left alone.
+	 */
+	private boolean isPressRow(View v) {
+		return v==clearTheCash||v==aboutApp||v==getCallback||v==loginOut||v==closeBtn;
+	}
+	
 	
     @Override
     protected void onResume() {
